When a user replaces a frame, the frame number is first checked for a lock and then sent with the bike number. The second step takes whatever the input field contains at that moment. If the user edits or clears the field while the check is running, a number that was never checked, or none, is sent for the bike.

The replacement should carry the frame number that went through the lock check. A check made for one bike must not carry over to a different bike. If nothing has been checked, the field's text should still be used.

Replacing a frame takes two steps. submitBikeNo puts a request on triggerLiveData with the field's text as the frame number, and the lock stream passes that number to checkFrameNo. submitFrame then puts a second request on the same trigger, with bikeNo and a frame number. The two steps are meant to concern the same frame, but each one reads bikeNoField.get() for itself, and nothing ties the second read to the first.

Time passes between those reads, because the lock check is a service call. The field stays an ordinary ObservableField that the input screen can write to, and clearBikeNoField can set it to null at any point. The fragment observes the lock result and also calls submitFrame, probably from that observer once the answer is good. So the answer may be about one number while the request that follows carries another.

Take bikeNo "B7" and a field containing "F100". submitBikeNo sends "F100" to the lock check. Before the answer arrives the user changes the field to "F1002". Today submitFrame builds a request with "B7" and "F1002", a number nobody has checked. If the field is cleared instead, the request carries "B7" and null. With the checked request remembered, both cases send "B7" and "F100".

I want to remember the number where the check is really issued, inside the checkLock branch of the lock stream, rather than in submitBikeNo. triggerLiveData is public, and a check only happens when that function runs, so this is the one spot where the remembered number and the number given to checkFrameNo cannot differ. The request made by submitFrame has checkLock false, so it never enters the branch and leaves the remembered check alone. Locking the input field during the call would be another route, but that belongs to the screen, and it would still leave submitFrame trusting mutable text.

I keep the whole ReplaceRequest instead of only its string. A null reference then means that no check has been made, while a request whose requestFrameNo is null means that an empty field was checked. With a bare string the two would look alike, and an empty check followed by typing would let the unchecked text through again. When there is no remembered request, submitFrame falls back to bikeNoField.get(), so a caller that never runs a lock check gets what it gets today.

The bike number needs care as well. The fragment obtains this view model from its host activity, so the instance can outlive one screen and receive another bike through setBikeNo. If "F100" was checked while "B7" was set and "B8" is then stored, sending "F100" for "B8" would be a new mistake of my own making. So setBikeNo drops the remembered check when the number differs. When the same number is set again, as probably happens when the view is rebuilt, the check has to survive. Objects.equals handles the comparison, including the first call, when bikeNo is still null. After a drop, the field's text is used, as now.

One consequence is visible to callers: calling submitFrame again after editing the field, without a new check, repeats the checked number instead of picking up the edit. That is the intended rule, since the edited text has not been checked, and running submitBikeNo with the new text replaces the remembered request. Clearing the field keeps its single effect on the input and does not forget the check. I want that stated on clearBikeNoField, because a reader could easily expect otherwise.

Tests should observe both result streams and read the last request on triggerLiveData. They should pin an edit after the check, a clear after the check, submitFrame with no check at all, the same bike number set twice, and a different bike number set after a check. A second check with new text should win over the first. A check of a null field followed by typing should still send null.

@@ -24,6 +24,8 @@
 
 import com.cytavel.android.bos.quatazo.lib.common.event.SingleLiveEvent;
 
+import java.util.Objects;
+
 public class FrameReplacementViewModel extends AndroidViewModel {
     public String bikeNo;
 
@@ -47,6 +49,9 @@
                             // request with checkLock true and replaceFrame false, so only this
                             // stream queries.
                             if (input.checkLock) {
+                                // Remembered here, where the check is issued, so that submitFrame
+                                // sends the same number that checkFrameNo receives.
+                                checkedRequest = input;
                                 return Transformations.map(repository.checkFrameNo(input.requestFrameNo),
                                         new Function<app.net.model.Resource<Boolean>, Resource<Boolean>>() {
                                             @Override
@@ -85,7 +90,17 @@
                     }
             );
 
+    /**
+     * The user's input. It can change at any time, also while a lock check is running.
+     */
     public final ObservableField<String> bikeNoField = new ObservableField<>();
+
+    /**
+     * The latest request whose frame number was sent to the lock check, or null if there was none
+     * for the current bike. The whole request is kept so that a check of an empty field is not
+     * mistaken for no check.
+     */
+    private ReplaceRequest checkedRequest;
 
     /**
      * The anonymous functions read repository only when a request arrives, which is after the
@@ -106,7 +121,14 @@
         return unlockResult;
     }
 
+    /**
+     * A different bike number drops the remembered lock check, which belongs to the previous bike.
+     * Setting the same number again keeps it.
+     */
     public void setBikeNo(String bikeNo) {
+        if (!Objects.equals(this.bikeNo, bikeNo)) {
+            checkedRequest = null;
+        }
         this.bikeNo = bikeNo;
     }
 
@@ -115,15 +137,28 @@
         triggerLiveData.setValue(new ReplaceRequest(bikeNoField.get(), true));
     }
 
+    /**
+     * Sends the frame number that went through the lock check, even if the input has been edited
+     * or cleared since. Without a check for the current bike, the field's text is sent.
+     */
     public void submitFrame() {
+        String frameNo;
+        if (checkedRequest != null) {
+            frameNo = checkedRequest.requestFrameNo;
+        } else {
+            frameNo = bikeNoField.get();
+        }
         // bikeNo is whatever setBikeNo last stored; if it was never called, requestBikeNo is null.
-        triggerLiveData.setValue(new ReplaceRequest(bikeNo, bikeNoField.get(), true));
+        triggerLiveData.setValue(new ReplaceRequest(bikeNo, frameNo, true));
     }
 
     public ObservableField<String> getBikeNoField() {
         return bikeNoField;
     }
 
+    /**
+     * Clears only the input. A frame number that was already checked is kept for submitFrame.
+     */
     public void clearBikeNoField() {
         bikeNoField.set(null);
     }
